When a refresh finishes, the header is meant to show a closed ring until it is reset. Today that holds only until the header next moves. As soon as it starts sliding back, the ring opens again and unwinds with the falling pull percentage, so a finished refresh looks like a pull being let go. The ring should stay closed from completion until the reset, however the header moves in between. A new pull must follow the finger from the start as it does now, and the spinner during a refresh must look the same.

The intent is already written down in onUIRefreshComplete: its comment says a finished refresh shows a closed ring until the reset, and it sets progress to 1 to get that. The trouble is that it also sets refreshing to false, and that is the only condition onUIPositionChange checks before it overwrites progress. The closed ring is therefore unprotected from the moment it is set. The next position change replaces the 1 with whatever percentage the indicator reports.

That next position change is not a rare event. After completion the header has to travel back to the top, and PtrFrameLayout probably reports each step of that travel through onUIPositionChange, just as it does for a drag. The percentage falls along the way, so the ring opens and shrinks instead of staying closed. I want to confirm the order of the library's callbacks on a device, but the handler is wrong for any position change that lands between completion and reset.

Take a completion followed by a position change with a percentage of 0.5. Today refreshing is false, so progress becomes 0.5 and onDraw sweeps 360 * 0.5, which is 180 degrees: half a ring. With the fix the position change is ignored, progress stays at 1 and the sweep is 360 degrees. The same 0.5 during an ordinary pull, after a reset or a prepare, gives 180 degrees both before and after, which is what the pull should look like.

The root cause is that one boolean stands for three situations. False means both "the user is pulling" and "the refresh is done", and those two need opposite answers to a position change. A second boolean for the finished case would work, but then refreshing and finished could both be true, and every callback would have to keep the pair consistent. A single state with PULLING, REFRESHING and FINISHED says what the ring is showing, and each callback simply assigns the one it means.

I also consider leaving the boolean alone and having onUIPositionChange refuse to lower progress once it reaches 1. That breaks the pull itself: a user who drags past the full ring and eases back without releasing should see it open again. Progress alone cannot tell that from a finished refresh. Looking at isUnderTouch is no better, because a short pull that is released also slides back without a finger on it, and its ring should unwind.

The transitions need some care. onUIReset returns to PULLING and clears progress, as it does today. onUIRefreshPrepare also goes to PULLING, and that matters: if a new pull can begin before the old header has fully returned, prepare is what lets the arc follow the finger again. It leaves progress untouched, as now, so the next position change supplies the value. onUIRefreshBegin goes to REFRESHING and onUIRefreshComplete to FINISHED. The initial state is PULLING, matching the old default of false.

In onDraw only the condition changes. REFRESHING still draws the 270 degree arc and asks for the next frame; the other two states share the branch that sweeps by progress, and FINISHED gets its full circle from the 1 that completion stores. A delayed redraw still pending when the refresh ends just draws the closed ring once more. One visible consequence is that dragging the header after completion, before any prepare or reset, no longer moves the arc. PrepareMainActivity and SquareFragment only look the view up by id and cast it, so they need nothing new.

A test should drive the callbacks in order with a stubbed indicator and check the sweep handed to the canvas. The key case is begin, complete, then a position change at 0.5, expecting 360 degrees. Beside it belong a reset followed by 0.5, and a complete, prepare and 0.5 sequence, both expecting 180, so that the closed ring does not stick into the next pull. A position change during REFRESHING should still leave the 270 degree arc in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose arc follows the pull while the user drags, and a spinning 270° arc while
- * refreshing. PtrFrameLayout calls the PtrUIHandler methods: onUIPositionChange sets progress,
- * onUIRefreshBegin sets refreshing, and onUIReset or onUIRefreshComplete end the spin. onDraw
- * reads those two fields and, while refreshing, requests the next frame itself.
+ * refreshing. A finished refresh shows a closed ring until the header is reset or pulled anew.
+ * PtrFrameLayout calls the PtrUIHandler methods: onUIPositionChange sets progress during a pull,
+ * and the other callbacks move the view between its states. onDraw reads state and progress and,
+ * while refreshing, requests the next frame itself.
  */
 package im.yifei.seeu.widget;
 
@@ -25,7 +26,20 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ring = new RectF();
     private float progress;
-    private boolean refreshing;
+
+    /**
+     * What the ring shows at the moment.
+     */
+    private enum State {
+        /** The arc follows the pull. */
+        PULLING,
+        /** The arc spins. */
+        REFRESHING,
+        /** The ring stays closed, wherever the header moves. */
+        FINISHED
+    }
+
+    private State state = State.PULLING;
     /**
      * −90° is the top of the circle, since canvas angles run clockwise from the right.
      */
@@ -58,9 +72,9 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        if (refreshing) {
+        if (state == State.REFRESHING) {
             // 12° every 16ms is about 30 frames per turn. postInvalidateDelayed keeps redrawing
-            // until refreshing turns false.
+            // until the state changes.
             canvas.drawArc(ring, startAngle, 270, false, paint);
             startAngle = (startAngle + 12) % 360;
             postInvalidateDelayed(16);
@@ -72,34 +86,36 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        refreshing = false;
+        state = State.PULLING;
         progress = 0;
         invalidate();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        refreshing = false;
+        // A new pull may start before the reset, so the arc has to follow it again.
+        state = State.PULLING;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        refreshing = true;
+        state = State.REFRESHING;
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        refreshing = false;
-        // A finished refresh shows a closed ring until the reset.
+        state = State.FINISHED;
+        // A finished refresh shows a closed ring until the reset or the next pull.
         progress = 1;
         invalidate();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // While spinning, moves of the header don't touch the arc, so the spinner keeps going.
-        if (!refreshing) {
+        // Only a pull moves the arc. The spinner keeps going while the header moves, and the ring
+        // of a finished refresh stays closed while the header slides back.
+        if (state == State.PULLING) {
             // The indicator's pull percentage, capped at 1 so a longer pull keeps a full ring.
             progress = Math.min(1f, indicator.getCurrentPercent());
             invalidate();
